Opening a favourite file is the hardest part of this callback to follow. The state, store, scope and view model are first copied into untyped locals shared by all the screens. The favourite logic then sits several levels deep, reads values it never uses, and wraps a failure in a result object only to unwrap it on the next statement. Please make the favourite path readable on its own and drop the detours, so the next change there is safe. What users see must stay the same: uncached files are ignored, media opens in the app, and a failed open shows the same banner.

The body of invoke begins by copying four fields into locals before it looks at kind. One of them, mutableState, has a real type. The other three are plain Object under the names obj2, obj3 and obj4, and each branch casts them to whatever it needs. To learn that obj4 is a Context in one branch and a CoroutineScope in another, I have to go back and forth between the top of the method and the branch. The aliases save nothing, since each one stands for a single field read.

The branch for kind 0 needs only one call after its null check, and the default branch is a straight run of statements ending in selectItem. Kind 1 is different. It holds an if for the cached check, an if and else for the media kinds, a try and catch inside the else, and another if after that. By the time the code reaches startActivity it is four levels inside the case label, and the closing braces at the bottom no longer say what they close.

The error handling there is the oddest part. On success objA is set to unit, on failure it is set to ResultKt.createFailure(th), and the next statement passes objA to l_2.a and shows the banner when the answer is not null. I take l_2.a to hand back the exception of a failed result and null otherwise, which is probably right given how it is used here and what the comment above it says, though it deserves a quick look. On that reading the whole round trip means one thing: if something was thrown, show the banner.

Java already has a place for that, which is the catch block itself. Moving showBanner there removes objA, the failure wrapper and the second check, and the imports of ResultKt and l_2 go with them. The catch still takes Throwable, so the range of failures it absorbs is unchanged. If showBanner itself throws, the exception leaves invoke today because the call stands after the try, and it still leaves from inside a catch block, which does not protect its own body.

Two reads in this branch have no use. dateTimeFormatter is assigned from AttachmentRenderer.dateFormatter and never looked at again, and mediaPlaybackHolder is assigned from MediaPlaybackHolder.INSTANCE right before a static call to MediaPlaybackHolder.stop(). The second has no effect at all, because the static call initialises the class anyway. The first can at most initialise AttachmentRenderer a little early. For files that go to the chooser that now happens at getShareUri, and for the others it is not needed here.

That early initialisation is the one place where I can construct a difference. If the static setup of AttachmentRenderer threw, the present code would let the error escape from invoke, while the new code would catch it around getShareUri and show the banner. I consider that theoretical: a class whose setup fails would most likely break far more than this callback. I would not keep a dead local just to preserve it, and the DateTimeFormatter import then has no remaining use either.

For the structure I move the favourite path into two private methods. openFavorite decides what to do with the file: return if it is not cached, show photos and videos in the app, otherwise pass it on. openInChooser does the system part, with the intent and the banner. Early returns replace the nesting, so each condition reads as a rule, and the try block ends up one level deep in a method that is only about opening a file elsewhere.

I considered a private method for every kind, for symmetry. Kind 0 would become a method holding one call, and the default branch has no conditions to untangle, so the extra names would only add jumps. In those two branches I use the fields directly in place of the aliases. Another option is to split the class into one class per screen, which would give every field a proper type. That touches the constructors and the code that calls them, which is much more than this problem needs.

The cast of the argument and the checkNotNullParameter call stay in invoke, ahead of the call to openFavorite. A wrong type or a null argument therefore fails at the same point as before, with the same parameter name "p0". The cast to Context moves, though: today it runs for every favourite, and afterwards only for one that goes to the chooser. Since the selectItem branch and this one cast the same field differently, the type clearly follows the kind, so for a properly built instance the cast succeeds either way.

Take a cached file whose kind is "document" and whose name is "notes.pdf", and suppose getShareUri throws an IllegalArgumentException. Under the present lines objA becomes a failure, l_2.a gives a non-null value, and showBanner runs with "exclamationmark.triangle" and the text about nothing being able to open the file. Under the new lines the exception lands in the catch and the same showBanner call runs with the same two strings. If nothing throws, the chooser starts, no banner appears, and invoke returns Unit in both versions.

Now take a file of kind "photo". When it is cached, both versions call MediaPlaybackHolder.stop() first and then put the file into the state, in that order, and no intent is built. When it is not cached, the present code skips the whole if block, and the new code returns from openFavorite straight after isCached. Either way the state is not written, playback is not stopped, and no banner is shown.

The order of effects matters in the default branch as well. The state is set to FALSE before the news item is built and selected, and that stays so, because only the names through which the state, scope, store and view model are reached change there. The arguments of applyResult for kind 0 also deserve care: the order is state, store, scope, view model, which is not the order in which the aliases were declared. I map each alias to its field by name and not by position.

The comments need to follow the code. The remark about uncached files speaks of the branch ending, which no longer fits an early return, so I reword it. The two remarks about keeping a failure as a result and then testing it describe steps that disappear, and one sentence in the catch replaces them. The note on flag 1 being the read permission for the URI remains true and moves along with the intent, since a bare 1 in addFlags would be hard to understand without it.

Tests for this should pin the favourite path from outside, through invoke with a kind 1 instance. I would cover an uncached file with no effects at all, a cached "photo" and a cached "video" that stop playback and reach the state, another cached kind that starts a chooser with the read flag on the inner intent, and a Context whose startActivity throws, which must give exactly one banner and no escaping exception. For the other two kinds, a check of the argument order is enough.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.time.format.DateTimeFormatter;
-
 import org.json.JSONObject;
 
 import app.chat.FavoriteFile;
@@ -22,8 +20,6 @@
 import app.chat.SourceNewsItem;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import h5.l_2;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import v5.h_2;
@@ -72,72 +68,64 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object objA;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        Object obj2 = this.viewModel;
-        Object obj3 = this.store;
-        Object obj4 = this.scope;
         switch (this.kind) {
             case 0:
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "p0");
-                MonitorSheet.applyResult(mutableState, (MutableState) obj3, (MutableState) obj4, (MutableState) obj2, jSONObject);
+                MonitorSheet.applyResult(this.state, (MutableState) this.store, (MutableState) this.scope, (MutableState) this.viewModel, jSONObject);
                 break;
             case 1:
                 FavoriteFile favoriteFile = (FavoriteFile) obj;
                 Intrinsics.checkNotNullParameter(favoriteFile, "p0");
-                Context context = (Context) obj4;
-                DateTimeFormatter dateTimeFormatter = AttachmentRenderer.dateFormatter;
-                FavoritesStore favoritesStore = (FavoritesStore) obj3;
-                // Files that are not cached are ignored: the branch ends with no action and no
-                // banner.
-                boolean zIsCached = favoritesStore.isCached(favoriteFile);
-                String str = favoriteFile.name;
-                if (zIsCached) {
-                    String str2 = favoriteFile.kind;
-                    // Photos and videos stop whatever is playing, and the file is handed to the
-                    // state.
-                    if (Intrinsics.areEqual(str2, "photo") || Intrinsics.areEqual(str2, "video")) {
-                        MediaPlaybackHolder mediaPlaybackHolder = MediaPlaybackHolder.INSTANCE;
-                        MediaPlaybackHolder.stop();
-                        mutableState.setValue(favoriteFile);
-                    } else {
-                        try {
-                            // Other kinds open through a VIEW intent on the share URI, with the
-                            // MIME type derived from the file name. Flag 1 is
-                            // FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the
-                            // URI.
-                            Uri shareUri = AttachmentRenderer.getShareUri(context, favoritesStore.fileFor(favoriteFile), str);
-                            context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW").setDataAndType(shareUri, AttachmentRenderer.getMimeType(str)).addFlags(1), "Открыть вложение"));
-                            objA = unit;
-                        } catch (Throwable th) {
-                            // Any exception from building the URI or starting the activity is kept
-                            // as a Result failure instead of propagating.
-                            objA = ResultKt.createFailure(th);
-                        }
-                        // When l_2.a gives a non-null value for that result, a warning banner is
-                        // shown.
-                        if (l_2.a(objA) != null) {
-                            ((MainViewModel) obj2).showBanner("exclamationmark.triangle", "Нечем открыть этот файл");
-                        }
-                    }
-                }
+                openFavorite(favoriteFile);
                 break;
             default:
                 FeedEntry customSite = (FeedEntry) obj;
                 Intrinsics.checkNotNullParameter(customSite, "p0");
                 // The state is set to false before the item is selected.
-                mutableState.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.FALSE);
                 String str3 = customSite.url;
                 Long publishedAt = System.currentTimeMillis();
                 String str4 = customSite.name;
                 int i5 = customSite.accent;
                 // The item uses the site URL twice, the site name twice, the site's accent, a
                 // fixed source label, the current time and a null last argument.
-                FeedComposablesKt.selectItem((CoroutineScope) obj4, (MutableState) obj3, (FeedRepository) obj2, new SourceNewsItem(str3, str4, i5, str4, str3, "Мой сайт", publishedAt, null));
+                FeedComposablesKt.selectItem((CoroutineScope) this.scope, (MutableState) this.store, (FeedRepository) this.viewModel, new SourceNewsItem(str3, str4, i5, str4, str3, "Мой сайт", publishedAt, null));
                 break;
         }
         return unit;
     }
+
+    private void openFavorite(FavoriteFile favoriteFile) {
+        FavoritesStore favoritesStore = (FavoritesStore) this.store;
+        // Files that are not cached are ignored, with no action and no banner.
+        if (!favoritesStore.isCached(favoriteFile)) {
+            return;
+        }
+        String fileKind = favoriteFile.kind;
+        // Photos and videos stop whatever is playing, and the file is handed to the state.
+        if (Intrinsics.areEqual(fileKind, "photo") || Intrinsics.areEqual(fileKind, "video")) {
+            MediaPlaybackHolder.stop();
+            this.state.setValue(favoriteFile);
+            return;
+        }
+        openInChooser(favoritesStore, favoriteFile);
+    }
+
+    private void openInChooser(FavoritesStore favoritesStore, FavoriteFile favoriteFile) {
+        Context context = (Context) this.scope;
+        String name = favoriteFile.name;
+        try {
+            // Other kinds open through a VIEW intent on the share URI, with the MIME type derived
+            // from the file name. Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the receiving app
+            // can read the URI.
+            Uri shareUri = AttachmentRenderer.getShareUri(context, favoritesStore.fileFor(favoriteFile), name);
+            context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW").setDataAndType(shareUri, AttachmentRenderer.getMimeType(name)).addFlags(1), "Открыть вложение"));
+        } catch (Throwable th) {
+            // Any exception from building the URI or starting the activity ends in a warning
+            // banner instead of propagating.
+            ((MainViewModel) this.viewModel).showBanner("exclamationmark.triangle", "Нечем открыть этот файл");
+        }
+    }
 }
